The completion popup always opens at its full height, however few entries match. With one match it is a mostly empty box, and when it opens above the component that match sits far from the text being typed. Near the top of a low container it can also start above the visible area, hiding its first entries. The popup should be only as high as what it lists, up to today's maximum, follow the list while open, stay against its component, and use the roomier side, kept within the container, when neither side has full room. An empty list may shrink to its bare outline.

The size of the popup is settled once, in show, by setSize(preferredWidth, maxHeight). maxHeight is 150, so the popup is 150 pixels high whether the filter leaves one entry or fifty. Nothing in validateCompletionList touches the bounds afterwards: it updates the viewport, sorts the list and returns whether anything is left.

The placement rule uses the same constant. The popup opens below when the container is taller than the component's bottom plus maxHeight, and otherwise moves up by maxHeight + 1. That second branch never asks whether there is enough room above, so the resulting y can be negative.

Take a component at y 300, 25 high, in a container 400 high, with one matching entry 26 high. Today 400 > 475 is false, so y becomes 300 - 151 = 149. The entries are stacked from the top, so the single match ends around y 176 while the component starts at 300. The user sees well over a hundred pixels of blank panel between the text and its only completion.

Now take the same component at y 40 in a container 200 high. 200 > 215 is false, so the popup goes to y = 40 - 151 = -111 and only its last 39 rows fall inside the container. The first entries, which are the ones the sort puts in front, are cut off. Below the component there are 134 usable pixels that the current rule ignores.

The smallest remedy would be to compute a fitted height in show and leave everything else alone. That is not enough, because the filter can change while the popup is open: a popup opened with eight matches would keep their height after typing narrows them to one, and one opened with a single match would be cramped after a backspace. The bounds therefore have to be recomputed whenever the list changes, which means remembering the component the popup belongs to. I keep it in a field called anchor next to maxHeight, and put the geometry in one method, fitToEntries, which both show and validateCompletionList call.

The tempting way to choose the side is to reuse the present comparison with the fitted height in place of maxHeight. I decide against that. In the first example one 26-pixel match would fit below, yet a list of ten would not, so the popup would jump from one side of the component to the other as the user types. Instead the side depends only on the room around the anchor: below if there is space for maxHeight there, or if there is at least as much space as above; otherwise above. Entries influence the height and never the side.

This keeps today's choice wherever today's choice works. spaceBelow >= maxHeight is the same test as the present strict comparison, once the one-pixel gap is counted in spaceBelow. If below is too short and above has the full 150, above is necessarily the larger, so the popup still opens there. The result differs only when neither side can take the full height, which is exactly when the current code runs past the top.

With the new lines the first example has spaceAbove 299 and spaceBelow 74, so the popup opens above with a limit of 150. The fitted height is 26 plus 2 for the outline, 28, and y is 300 - 28 - 1 = 271, right against the component. In the second example spaceAbove is 39 and spaceBelow 134, so it opens below at y 66. Ten entries of 26 would want 262 pixels; the limit of 134 holds, and the popup ends exactly at the container's bottom edge at 200.

The fitted height comes from the viewport panel's preferred size, which already reports the summed entry heights and the widest entry. Two pixels go on top for the outline. If the widest entry exceeds the inner width, a horizontal scroll bar should appear and take height from the entries, which would in turn bring up a vertical one for a list that otherwise fits; so I add that bar's preferred height in that case. Once the limit applies, the list simply scrolls as it does now.

Order matters in validateCompletionList. setSize lays the children out straight away and the layout reads shown_entries, so the sort has to come before the fit, or an open popup would briefly be laid out in insertion order. Sorting an empty list does nothing, so the branch on the list size can go, and the method still returns true exactly when entries are left. With no matches the popup collapses to its two-pixel outline, which says "nothing here" better than a blank box; a caller that gets false back probably fades it out anyway.

fitToEntries returns early when the popup is not marked as shown or has no container. That covers filling the entries before the first show, and the call that reaches lafAttributeChanged while the object is being built. It also returns if the walk up from the anchor no longer reaches the container, since there is then no position to align to. The walk keeps the present habit of skipping the offsets of AutoCompletionPopUp instances, so horizontal placement does not move.

Width needs some care. show passes preferredWidth, as today, while the later calls pass getWidth(). Without that, a caller that changes the preferred width while the popup is open would see it take effect at the next keystroke instead of at the next show, and nobody asks for that.

Two other spots follow from the new behaviour. A look-and-feel change gives the shown entries a new font, and an entry's preferred height is its font height plus its vertical borders, so lafAttributeChanged has to refit after the loop. And kill, which already drops the container reference, should drop the anchor too, so a dead popup does not hold on to a text component. In show, the container and the anchor have to be set before the fit, so those assignments move up; a call without a suitable ancestor still returns having changed only invoker.

A test should place a component in a container that is an AutoCompletionContainer and check the bounds: the one-match case above the component, with the popup's bottom edge one pixel short of it; the low container, where y must not be negative and the bottom must stay inside; and a long list with ample room, which must still be 150 high. It should then change the filter on an open popup, narrowing and widening, and check that the height follows while the side stays the same. Expected heights are best derived from the entries' own preferred sizes, because font metrics differ between platforms.

@@ -4,7 +4,8 @@
  * setFilterText keeps in the viewport only entries whose text contains the filter, ignoring case,
  * ordered by the registry comparator. show walks up to the nearest AutoCompletionContainer
  * ancestor, places the popup below or above the component, hooks an application-wide mouse
- * listener and fades in. Keyboard-style navigation goes through selectUpper, selectLower and
+ * listener and fades in. While shown, the popup is only as high as its entries need, up to a
+ * maximum. Keyboard-style navigation goes through selectUpper, selectLower and
  * selectCurrentEntry. Choosing, cancelling or pressing outside fades the popup out and unhooks the
  * listener; a scheduled kill follows.
  */
@@ -64,10 +65,15 @@
     private AWTEventListener mouseListener;
     private Comparator<AutoCompletionEntry> comparator;
     /**
-     * Height given to the popup in show, and the space required below the component before it
-     * opens there instead of above.
+     * Largest height the popup takes. It opens below the component whenever that much space is
+     * free there.
      */
     private int maxHeight = 150;
+    /**
+     * Component the popup was last shown for; fitToEntries places the popup next to it and kill
+     * clears the reference.
+     */
+    private Component anchor;
     /**
      * Set true by a successful show and false by fadeOut(boolean); the fadeOut overload with an
      * animation time leaves it unchanged.
@@ -345,14 +351,67 @@
         // 32 ms.
         viewPort.revalidate();
         viewPort.repaint(32);
-        if (shown_entries.size() > 0) {
-            // The layout reads shown_entries, not viewPort's child order, so the sorted order is
-            // what appears once the scheduled layout runs.
-            Collections.sort(shown_entries, comparator);
-            return true;
-        } else {
-            return false;
-        }
+        // The layout reads shown_entries, not viewPort's child order. The sort comes first because
+        // fitToEntries lays out an open popup at once.
+        Collections.sort(shown_entries, comparator);
+        fitToEntries(getWidth());
+        return shown_entries.size() > 0;
+    }
+
+    /**
+     * Places the popup next to the anchor and makes it just high enough for the shown entries. The
+     * side and the height limit depend only on the room around the anchor, never on the entries,
+     * so filtering does not make an open popup change sides. Does nothing while the popup is not
+     * shown.
+     * 
+     * @param w
+     *            width to give the popup
+     */
+    private void fitToEntries(int w) {
+        if (!isShown || containingContainer == null) {
+            return;
+        }
+        // Adds up the x and y of the anchor and of each ancestor below the container, skipping
+        // AutoCompletionPopUp instances, to get the anchor's position in that container.
+        int cX = 0;
+        int cY = 0;
+        Component c = anchor;
+        while (c != null && c != containingContainer) {
+            if (!(c instanceof AutoCompletionPopUp)) {
+                cX += c.getX();
+                cY += c.getY();
+            }
+            c = c.getParent();
+        }
+        // The anchor has left the container, so there is no position to align to.
+        if (c == null) {
+            return;
+        }
+        // One pixel stays free between the anchor and the popup. For example, an anchor at y 300,
+        // 25 high, in a container 400 high leaves 299 above and 74 below, so the popup opens above.
+        int spaceAbove = cY - 1;
+        int spaceBelow = containingContainer.getHeight() - cY - anchor.getHeight() - 1;
+        boolean isBelow = spaceBelow >= maxHeight || spaceBelow >= spaceAbove;
+        int limit = Math.max(0, Math.min(maxHeight, isBelow ? spaceBelow : spaceAbove));
+        int h = Math.min(getFittingHeight(w), limit);
+        setLocation(cX, isBelow ? cY + anchor.getHeight() + 1 : cY - h - 1);
+        setSize(w, h);
+    }
+
+    /**
+     * @param w
+     *            width of the popup
+     * @return the height at which all shown entries are visible without vertical scrolling
+     */
+    private int getFittingHeight(int w) {
+        Dimension d = viewPort.getPreferredSize();
+        // two pixels for the outline
+        int h = d.height + 2;
+        if (d.width > w - 2) {
+            // the horizontal scroll bar takes its height from the entries
+            h += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return h;
     }
 
     /**
@@ -523,6 +582,7 @@
             containingContainer.repaint(32);
             containingContainer = null;
         }
+        anchor = null;
         listeners.clear();
     }
 
@@ -580,43 +640,25 @@
      *            the entity invoking the popup
      */
     public void show(Component comp, Object invoker) {
-        // Adds up the x and y of comp and of each ancestor below the AutoCompletionContainer,
-        // skipping AutoCompletionPopUp instances, to get comp's position in that container.
+        // Looks for the nearest AutoCompletionContainer, starting at comp itself.
         this.invoker = invoker;
         // comp must be a Container, or this cast throws.
         Container p = (Container) comp;
-        int cX = 0;
-        int cY = 0;
         while (p != null && (!(p instanceof AutoCompletionContainer))) {
-            if (!(p instanceof AutoCompletionPopUp)) {
-                cX += p.getX();
-                cY += p.getY();
-            }
             p = p.getParent();
-            if (p == null) {
-                break;
-            }
         }
         // Without such an ancestor, the method returns having changed only invoker.
         if (p == null) {
             return;
         }
         isShown = true;
-        // Opens below when the container is taller than comp's bottom plus maxHeight, otherwise
-        // above. For example, comp at y 300, 25 high, maxHeight 150, container 400 high: 400 > 475
-        // fails, so y becomes 300 - 151 = 149.
-        if (p.getHeight() > cY + comp.getHeight() + maxHeight) {
-            cY += comp.getHeight() + 1;
-        } else {
-            // show it upside
-            cY -= maxHeight + 1;
-        }
+        // fitToEntries reads both fields, so they are set before it runs.
+        anchor = comp;
+        containingContainer = p;
         registerAWTListeners();
         fader.setProgress(0f);
-        setLocation(cX, cY);
-        setSize(preferredWidth, maxHeight);
+        fitToEntries(preferredWidth);
         setVisible(true);
-        containingContainer = p;
         // Index 0 makes the popup the first child, which Swing paints above its siblings.
         p.add(this, 0);
         fadeIn();
@@ -649,6 +691,8 @@
             entry.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                     "default_foreground_color")));
         }
+        // A new font can change the entry heights.
+        fitToEntries(getWidth());
         selectionBackgroundColor = (AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                 "default_main_selection_color")));
     }
